The colour-matrix tests only ever look at red, green and blue. The helper that draws a pixel through the filter discards alpha, and its comment says so. A filter that fades or punches through opaque pixels would pass every check today. That could happen if brightness, contrast, saturation or hue leaked into the alpha row, or if a translation term landed in the wrong column. The tests should also confirm that an opaque pixel stays fully opaque. This should hold for the plain and near-neutral settings and across the extremes of each slider, alone and combined, so a broken alpha row is caught.

Right now `through` erases a one-pixel source bitmap to the given colour and draws it onto a second bitmap with a paint that carries the filter from `ColorMatrixUtil.createColorFilter`. It then returns `Color.red`, `Color.green` and `Color.blue` of the result. Its own comment ends with "alpha is not checked". Every assertion in the class works from that three-element array. So `near` compares three channels, and the saturation and hue checks index 0 to 2. Nothing in the file can notice what the filter does to alpha.

That matters because a colour matrix has a fourth row for alpha, and it is easy to get wrong. A brightness offset might be written into every row. A contrast scale might be applied to the diagonal including the alpha entry. A saturation or hue matrix might be built as a full 4x4 product. Any of these would change the alpha of what gets drawn. With contrast -50, which the tests describe as halving, an alpha entry scaled the same way would turn an opaque pixel roughly half transparent. All the present RGB checks would still pass, because the colour channels are read independently of alpha.

I want to close that gap without disturbing any existing check. The smallest way is to let `through` return alpha as a fourth element after red, green and blue. `near` loops with `i < 3`, so it keeps comparing only the colour channels, and the existing indexing of `grey2`, `vivid` and `cyan` is unaffected. The helper's comment has to change, because "alpha is not checked" stops being true of the helper. It should say the array is red, green, blue, alpha, and that the channel comparisons look only at the first three.

One alternative is a separate drawing helper just for alpha. That would duplicate the bitmap and canvas setup in `through`, and two helpers would have to stay in step. Another alternative is to widen `near` to four channels. That would force every expected array in the file to gain a 255, and it would mix an exact alpha requirement into a tolerance meant for colour rounding. Keeping alpha as an extra element and checking it separately and exactly is cleaner.

For the exact check, I add a small `opaque` helper. It asserts with `assertEquals` that the fourth element is 255, and it takes a label so a failure says which case broke. `assertEquals` is already imported statically and so far goes unused, so this needs no new import. I only test opaque inputs. Every source colour is built with `Color.rgb` or is a `Color` constant, so its alpha is 255. The source and destination are `ARGB_8888`, and the destination starts transparent, so drawing an opaque pixel over it should leave alpha at 255 when the filter keeps the alpha row as identity. Translucent inputs would bring in premultiplied rounding of the colour channels, which is a different question, so I leave them out.

In the existing neutral test, the zero-slider and near-neutral calls each get their result stored and checked with `opaque` as well as `near`. For orange at all zeros, `near` expects {200, 90, 30} within 1 today, and `through` will append the alpha as a fourth element. `near` sees the same three values as before, and `opaque` sees the 255. For the near-neutral call with saturation and hue at 1, the RGB tolerance of 12 is unchanged, and alpha must still be exactly 255.

The main new coverage is a test that walks a table of slider settings against a few colours. The settings are brightness 90 and -60, contrast ±50, saturation ±50 and hue ±50, each alone. Two combined rows move all four sliders to one end together, because an alpha leak from two different sub-matrices might only show when they are multiplied. The colours are the orange, the mid grey and red already used in the file, plus white and black. White and black are the inputs most likely to expose an offset or scale that has drifted into the alpha row, since they sit at the ends of the range. The label names the four slider values and the colour in hex. That way a failure reads, for example, "sliders 0,-50,0,0 on ffffffff alpha expected:<255>", rather than a bare index.

Hue -50 has not been exercised before. The other sliders are already driven negative in this class, so it is reasonable that hue accepts the mirror value too, and it should still rotate only within the colour rows. If the utility clamps or rejects negative hue, that would probably surface here, and whether that range is intended still has to be checked. Brightness 90 on white is another edge. The colour channels saturate at 255, which the test deliberately does not look at, while alpha must stay 255 because the filter should not add to it.

What the new checks pin down is simple. For every slider setting the tests already rely on, and their combinations, an opaque pixel comes out with alpha exactly 255. Nothing about the existing RGB expectations or tolerances changes, and the only observable difference to anyone reading the tests is the longer array from `through`.

@@ -25,7 +25,8 @@
 
     /**
      * Draws a one-pixel bitmap of the given colour through the filter built from the four slider
-     * values and returns its red, green and blue; alpha is not checked.
+     * values and returns its red, green, blue and alpha, in that order. The channel comparisons
+     * look only at the first three; alpha is checked on its own with {@link #opaque}.
      */
     private static int[] through(int b, int c, int s, int h, int color) {
         Bitmap src = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -36,7 +37,7 @@
         paint.setColorFilter(filter);
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         int p = out.getPixel(0, 0);
-        return new int[]{Color.red(p), Color.green(p), Color.blue(p)};
+        return new int[]{Color.red(p), Color.green(p), Color.blue(p), Color.alpha(p)};
     }
 
     /**
@@ -50,12 +51,24 @@
         }
     }
 
+    /**
+     * Fails unless the pixel that came out of the filter is fully opaque, naming the case and the
+     * alpha found.
+     */
+    private static void opaque(String what, int[] rgba) {
+        assertEquals(what + " alpha", 255, rgba[3]);
+    }
+
     @Test
     public void zeroLeavesColoursAndTheSlidersOneIsNearlyNeutral() {
         int orange = Color.rgb(200, 90, 30);
-        near(new int[]{200, 90, 30}, through(0, 0, 0, 0, orange), 1);
+        int[] plain = through(0, 0, 0, 0, orange);
+        near(new int[]{200, 90, 30}, plain, 1);
+        opaque("zero sliders", plain);
         // the brightness and contrast sliders pass 1 for saturation and hue
-        near(new int[]{200, 90, 30}, through(0, 0, 1, 1, orange), 12);
+        int[] nearlyNeutral = through(0, 0, 1, 1, orange);
+        near(new int[]{200, 90, 30}, nearlyNeutral, 12);
+        opaque("saturation and hue 1", nearlyNeutral);
     }
 
     @Test
@@ -79,4 +92,25 @@
         // Cyan here means red near 0, with green and blue about equal.
         assertTrue(cyan[0] < 10 && cyan[1] > 90 && Math.abs(cyan[1] - cyan[2]) <= 2);
     }
+
+    @Test
+    public void everySliderKeepsOpaquePixelsOpaque() {
+        int[] colours = {Color.rgb(200, 90, 30), Color.rgb(100, 100, 100), Color.RED,
+                Color.WHITE, Color.BLACK};
+        // each slider at both ends on its own, then all four pushed the same way together
+        int[][] sliders = {
+                {90, 0, 0, 0}, {-60, 0, 0, 0},
+                {0, 50, 0, 0}, {0, -50, 0, 0},
+                {0, 0, 50, 0}, {0, 0, -50, 0},
+                {0, 0, 0, 50}, {0, 0, 0, -50},
+                {90, 50, 50, 50}, {-60, -50, -50, -50}
+        };
+        for (int[] v : sliders) {
+            for (int colour : colours) {
+                String what = "sliders " + v[0] + "," + v[1] + "," + v[2] + "," + v[3]
+                        + " on " + Integer.toHexString(colour);
+                opaque(what, through(v[0], v[1], v[2], v[3], colour));
+            }
+        }
+    }
 }
